Push notifications currently step on each other. The id used to post a notification starts again at zero whenever the messaging service is recreated, so a new message can silently replace one the user has not read yet. Every notification's tap target is also built with the same request code, so an older notification can end up opening the page or channel of the newest message. Every notification should stay on screen until the user dismisses it. Tapping it should open the target its own message named, even after the service or the app process has been restarted.

Today the service keeps a plain instance field, `counter`, starting at 0. `showNotification` posts under `counter` and then increments it. The field's own comment admits the limitation: it restarts at zero with each new service instance. A messaging service is not long-lived. The system creates it to deliver a message and may tear it down soon after, and the process itself may be killed between messages. So the typical sequence is that the first message after a restart is posted under id 0, the same id an earlier notification may still be showing under. `NotificationManager.notify` with an existing id replaces that notification, so the earlier one disappears.

The second problem sits next to it. `PendingIntent.getActivity(this, 0, intent, flags)` uses request code 0 for every notification, with `FLAG_UPDATE_CURRENT`. The comment above it says plainly what follows: a matching earlier PendingIntent takes this intent's extras. Matching ignores extras and compares action, data, type, component, package and categories. The three SplashActivity factory methods probably all target the same activity and differ mainly in extras, and every intent here gets the same package and the same `FLAG_ACTIVITY_CLEAR_TASK`. So two notifications that are both visible most likely share one PendingIntent, and both open whatever the latest message asked for.

An example with two messages shows both effects. The first carries key_url set to a page, and the second carries only id set to a channel, and both arrive within one service instance. Under the present lines they are posted as ids 0 and 1, so both stay visible. Their PendingIntents both use request code 0, though, so the second call updates the first with the channel extras, and tapping the web-page notification opens the channel instead. Now suppose the service is recreated and a third message arrives. It is posted under id 0 again and replaces the first notification outright.

The fix has one idea behind it. A notification's id must be unique beyond the lifetime of a single service instance, and the same number should be the request code of its PendingIntent. Then each visible notification has its own PendingIntent, and `FLAG_UPDATE_CURRENT` no longer merges unrelated messages. I keep `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` as they are. The API-level check around `FLAG_IMMUTABLE` still makes sense, and the update flag only comes into play if an id is ever reused.

For the persistence I use the service's own private SharedPreferences, under a small preferences file name of its own and a single int key holding the next id to hand out. The service is already a Context and already calls `getSystemService` and `getResources` unqualified, so `getSharedPreferences(..., MODE_PRIVATE)` fits the existing style. The only new import is `android.content.SharedPreferences`. I considered deriving the id from the current time in milliseconds truncated to an int. It avoids storage, but truncation can collide, and nothing would ever be predictable in a test. I also considered hashing the message contents or the data `id`. That would deliberately collapse messages for the same channel, which is a different feature and would change what users see today for repeated messages. A stored sequence is the smallest change that keeps today's behaviour for the first notification, which is id 0 on a fresh install, and removes the reuse.

The id is taken by one private method that reads the stored value, writes its successor and returns the value read. I use `apply()` instead of `commit()`. It updates the in-memory preferences immediately and writes to disk in the background, which is enough because later reads in the same process see the new value at once. I wrap the read and write in a `synchronized` block on a static lock object. The messaging service probably handles messages one at a time, but a static lock also covers the unlikely case of two instances overlapping in one process, at almost no cost. After `Integer.MAX_VALUE` the sequence goes back to 0 rather than overflowing into negative ids. Negative ids would technically work, but wrapping keeps the values tidy. Reaching that point is practically impossible anyway.

Placement matters for one existing guarantee. The current comment says that without a NotificationManager nothing is posted and the counter stays unchanged. Today the manager lookup happens after the PendingIntent and builder are created. Because the request code now depends on the id, the id has to exist before `PendingIntent.getActivity`. If I simply took it at the top, a missing manager would burn an id for nothing. So I move the manager lookup and its early return to the very start of `showNotification`, before the id is taken, and reword the comment to speak of the stored id instead of the counter. After that check nothing else returns early before `notify`, so every id taken is used.

The `counter` field goes away entirely. It is private, and nothing outside this class can reach it. In its place come the two string constants for the preferences name and key, and the lock. The class header comment currently says the notification is posted under the current counter value. That becomes false, so I reword it to say the notification is posted under the next stored id, which also serves as the PendingIntent's request code. The comment above `getActivity` needs the same treatment. Its claim that every notification uses request code 0 is no longer true. It should now say that each notification uses its own id as the request code, so an earlier PendingIntent keeps its own extras.

Under the new lines the earlier example comes out differently. On a fresh install the web-page message is posted as id 0 with request code 0, and the stored value becomes 1. The channel message is posted as id 1 with request code 1, and the stored value becomes 2. Tapping either opens its own target. If the service is recreated, or the process dies and restarts, the third message reads 2 from preferences and is posted as id 2. Nothing already on screen is replaced.

Some behaviour stays exactly as it is. How title and text are chosen in `onMessageReceived` does not change, and neither does the routing between web page, channel and plain launch. The builder's icon, colour, style, sound, vibration, auto-cancel and priority are untouched, and so is the channel setup on Android 8.0 and later, which still uses the same channel id, name and importance. No message key is added or reinterpreted, so whatever the server sends today means the same thing. The only new stored state is a private preferences entry that nothing else reads.

For tests, the existing Robolectric test builds the service with `create().startCommand(0, 1)`. That keeps working, since Robolectric provides SharedPreferences. A test should deliver a message to one service instance and another message to a freshly built second instance. It should then assert that the shadow NotificationManager holds two notifications, with ids 0 and 1, rather than one. It should also check that their content intents are distinct PendingIntents whose intents carry the extras of their own messages.

One more case worth pinning down is the missing-manager path. It cannot easily be forced under Robolectric, but the method's structure makes the guarantee easy to read: the early return comes before the id is taken. The wrap-around can be covered by seeding the preferences key with `Integer.MAX_VALUE`. The next notification should then be posted under that value, and the stored value should read 0 afterwards.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase message into a system notification. onMessageReceived picks title
  * and text, preferring the data payload, and chooses a SplashActivity intent. showNotification
  * wraps that intent in a PendingIntent, ensures the channel exists on Android 8.0 and later, and
- * posts the notification under the current counter value.
+ * posts the notification under the next stored notification id, which also serves as the
+ * PendingIntent request code.
  */
 package ru.zaldavan.notifications;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,11 +28,13 @@
 
 	private static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "chas_notification_channel_id";
 	private static final String DEFAULT_NOTIFICATION_CHANNEL_NAME = "Chas notification channel";
+	private static final String NOTIFICATION_PREFERENCES = "push_notification_ids";
+	private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
 	/**
-	 * Source of notification ids, so a new notification does not replace an earlier one; it
-	 * restarts at zero with each new service instance.
+	 * Guards the stored id sequence, so two service instances in one process never hand out the
+	 * same notification id.
 	 */
-	private int counter = 0;
+	private static final Object ID_LOCK = new Object();
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -65,6 +69,15 @@
 
 	private void showNotification(String title, String text, Intent intent) {
 
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+		// Without a NotificationManager nothing is posted and the stored id stays unchanged.
+		if (notificationManager == null) {
+			return;
+		}
+
+		int notificationId = takeNotificationId();
+
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		// Keeps the intent resolving only to components in this app's package.
 		intent.setPackage("ru.zaldavan");
@@ -74,9 +87,9 @@
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
 			flags |= PendingIntent.FLAG_IMMUTABLE;
 
-		// Every notification uses request code 0; with FLAG_UPDATE_CURRENT, a matching earlier
-		// PendingIntent takes this intent's extras.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+		// Each notification uses its own id as request code, so an earlier PendingIntent keeps its
+		// own extras; FLAG_UPDATE_CURRENT only matters once the id sequence wraps around.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -94,13 +107,6 @@
 						.setContentIntent(pendingIntent)
 						.setPriority(5);
 
-		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-		// Without a NotificationManager nothing is posted and counter stays unchanged.
-		if (notificationManager == null) {
-			return;
-		}
-
 		// From Android 8.0 a notification needs an existing channel; re-creating one with the same
 		// id leaves its importance unchanged.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -112,9 +118,23 @@
 			notificationManager.createNotificationChannel(notificationChannel);
 		}
 
-		notificationManager.notify(counter, notificationBuilder.build());
-		counter++;
+		notificationManager.notify(notificationId, notificationBuilder.build());
 
 	}
 
+	/**
+	 * Returns the next notification id and stores its successor, so ids keep growing across
+	 * service instances and process restarts and a new notification does not replace an earlier
+	 * one. After Integer.MAX_VALUE the sequence starts again at zero.
+	 */
+	private int takeNotificationId() {
+		synchronized (ID_LOCK) {
+			SharedPreferences preferences = getSharedPreferences(NOTIFICATION_PREFERENCES, MODE_PRIVATE);
+			int id = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+			int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+			preferences.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+			return id;
+		}
+	}
+
 }
